The saved screens misplace every pop. Privacy pops, dialogs and the home interstitial are all drawn at the top left of the image, not where they would appear on a device. A centred dialog shows up in the corner and a bottom-anchored pop shows up at the top. The images are meant to show what a first start looks like, so this makes them misleading. Each pop window should be drawn where its window layout puts it, relative to the activity's screen, and the comments describing the images should say so.

Today `shot` builds a bitmap the size of the activity's decor view and a canvas over it. It then walks `WindowManagerGlobal.mViews`. For each root that is the decor, or whose context unwraps to the activity, it calls `root.draw(canvas)` directly. A root view draws itself from its own origin, so every pop lands at canvas coordinate (0, 0). The comment right above the bitmap admits this: "Pops are drawn from the canvas origin rather than at their on-screen position, and are clipped to it." The header comment at the top of the file also says only that pops are drawn with the window. It says nothing about where.

The cause is that nothing reads how each pop's window is laid out. On a device the window manager places a window by the gravity, x and y in its `WindowManager.LayoutParams`, inside the containing frame. Each root that `WindowManagerGlobal` holds was added with such params. `View.getLayoutParams()` on the root should probably return them, because `addView` sets them on the root. The decor view was itself added that way. So the information is there and simply goes unused.

The platform already has the placement arithmetic. `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection)` is what the window manager uses to compute a window's frame from its gravity and offsets. It gives the right meaning to x and y for each gravity. With TOP or no gravity, y is added to the top. With BOTTOM, y is subtracted from the bottom. With CENTER, the offsets move the window from the centre. The overload that takes a layout direction resolves START and END, which popup windows commonly use. So I call that and do not write my own gravity switch. A gravity of 0 needs no special case: `Gravity.apply` falls into its default branches and puts the window at container left plus x and container top plus y. That matches a top-left window.

The container is a `Rect` from (0, 0) to the decor's width and height, which is the same extent the bitmap already has. On a device, pop coordinates are screen coordinates and the decor may not start at the screen origin. Under Robolectric the decor probably fills the display, so the two frames agree closely enough for these images. The comment will describe placement as relative to the decor, not claim exact screen fidelity.

Drawing then becomes save, translate by the computed left and top, draw, restore. The save and restore keep each root's translation from leaking into the next one. Clipping stays as it was, because the bitmap is still the decor's size. A pop pushed partly off the decor is cut at the edge, and the comment keeps saying that pops are clipped.

The decor itself should stay exactly where it is. It also carries window params, and with its own width equal to the container's and zero offsets the arithmetic would put it at (0, 0) anyway. But I would rather not depend on the decor's params being exactly that. So the loop places the decor at the origin explicitly and asks the new helper only for other roots. The helper also falls back to the origin when a root's params are not `WindowManager.LayoutParams`. That keeps today's behaviour for anything unexpected and avoids a cast failure.

I also considered a cheaper route: translating by `getLocationOnScreen()` of each root. For a root view, that location comes from the attach info's window position, which Robolectric may not fill in as a real window manager would. It could well report (0, 0) for everything and change nothing. Reading the layout params depends only on what was passed to `addView`, which is the app's own request, so it is more dependable here.

Here is an example with made-up sizes. Suppose the decor is 320 by 480 and the privacy pop's root is 280 by 200 with gravity CENTER and x = y = 0. Today it is drawn with its top-left at (0, 0), stopping short of the right edge and covering the top of the splash. With the new placement, left is (320 − 280) / 2 = 20 and top is (480 − 200) / 2 = 140. The pop sits in the middle, as on a device. A second example is a drop-down pop with gravity TOP | START, x = 40, y = 100, and 200 by 150 in size, under left-to-right layout. Today it is drawn at (0, 0); with the new placement it is drawn at (40, 100).

There are some edge cases. A root that has not been laid out has zero width and height. `Gravity.apply` still yields a position, and drawing it paints nothing, exactly as today. A pop wider than the decor gets a negative left under CENTER, and the part outside the bitmap is clipped. That is a faithful picture of an oversized window, not an error. Right-to-left layout is handled by passing `root.getLayoutDirection()`, so START maps to the right edge there.

Several things change together. Imports for `Rect`, `Gravity` and `WindowManager` are added. The file's header comment and the comment above the bitmap are both rewritten, since the old "drawn from the canvas origin" text becomes false. The loop body places and draws each root. A small private helper returns a root's rectangle within the decor's frame. The decor rule, the ownership test through `owner`, the attach order that puts later windows on top, the file names and the console line all stay the same.

This driver is run by hand, not asserted on. The check is to look at the four images. The privacy pop in "1-splash-privacy-pop" and the interstitial in "3-home-interstitial" should sit where the app's layout puts them, and "4-home" should still match the plain home screen when the interstitial was not shown. If I wanted to pin the helper down in a real test, I would attach a view with known size, gravity and offsets to a window and check that the returned rectangle equals what `Gravity.apply` gives for the decor's frame. I would also check that a root without window params comes back at the origin.

@@ -3,7 +3,8 @@
  * activity and drives the main looper through TestSupport so that posted work and pops appear. It
  * then clicks through the privacy pop, advances Robolectric's clock past the ad, and builds
  * whichever activity the splash screen started, using that same intent. shot draws the activity's
- * window together with any pop windows it owns, found through the platform's private window list.
+ * window together with any pop windows it owns, found through the platform's private window list,
+ * each placed where its window's gravity and offsets put it within the activity's window.
  */
 package com.taldatra.photoer;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.taldatra.photoer.ui.activities.SplashActivity;
 
@@ -77,14 +81,22 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         View decor = activity.getWindow().getDecorView();
-        // The image takes the decor view's size. Pops are drawn from the canvas origin rather than
-        // at their on-screen position, and are clipped to it.
+        // The image takes the decor view's size. Pops are placed within it by their window's
+        // gravity and offsets, as the window manager would place them, and are clipped to it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (View root : (List<View>) views.get(global.getMethod("getInstance").invoke(null))) {
             // Roots are drawn in attach order, so later windows land on top. A root belongs to the
             // activity when its context unwraps to it.
-            if (root == decor || owner(root.getContext()) == activity) root.draw(canvas);
+            if (root != decor && owner(root.getContext()) != activity) continue;
+            // The decor always fills the image from its origin. Other roots are moved to where
+            // their window would sit before they draw themselves.
+            Rect at = root == decor ? new Rect(screen) : place(root, screen);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            root.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens/ on first use.
@@ -96,6 +108,20 @@
     }
 
     /**
+     * Gives where a window's root view sits within SCREEN, going by the gravity, x and y of the
+     * window layout it was attached with, in the root's layout direction. A root without window
+     * layout params sits at the origin.
+     */
+    private static Rect place(View root, Rect screen) {
+        Rect at = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return at;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // No gravity leaves the window at the top left, moved by its offsets, as on a device.
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, at, root.getLayoutDirection());
+        return at;
+    }
+
+    /**
      * Unwraps ContextWrapper layers, such as a theme wrapper around the activity, and stops at the
      * first Activity. Any other context gives null.
      */
